The field settings screen always reads "管点字段设置" in its title, even after switching to the pipe line tab, so the header tells the user they are editing point fields while the list below shows line fields. Nothing shows how many fields a tab holds, either. The title should name the tab that is currently selected, pipe points or pipe lines, and show how many fields that tab lists. It should stay correct after every tab switch and after the add or edit screen saves and the list reloads.

Right now `init` sets the title once with the literal "管点字段设置" and nothing touches it again. `pipe1` and `pipe2` replace the contents of `resultData` and flip the selected state of the two tab views. `initValue` rebuilds both lists from `PipePointDao` and picks the one to show from `viewHolder.pipe2.isSelected()`. None of these paths updates the title. So on the line tab the header still says point fields, which is simply wrong for that tab.

The count comes almost for free. `resultData` always holds exactly the entries of the visible tab, because every path that changes it (`initValue`, `pipe1`, `pipe2`) clears it and refills it from the matching list. So `resultData.size()` is the number to show, and the selected tab view tells me which label to use.

I want one small private method that reads `viewHolder.pipe2.isSelected()`, picks either the point label or the line label, and sets the title to that label followed by the count in parentheses. I keep both labels as private constants next to the other fields, so the point label is not a scattered literal. The point label keeps today's wording, "管点字段设置", and the line label is "管线字段设置". Each path that changes the list or the selection calls the method. `initValue` calls it after `notifyDataSetChanged`. That covers the first load from `init` and the reload in `onActivityResult` after the add screen returns `RESULT_OK`. `pipe1` and `pipe2` call it last.

Order matters in `pipe1` and `pipe2`. Both notify the adapter first and set the selected state afterwards. If the title refresh ran right after the notify, it would still see the old tab and pick the wrong label. So the call goes after the two `setSelected` lines.

The `setTitle` call in `init` becomes redundant, because `init` ends with `initValue()`, which now sets the title. I replace it with a short comment so nobody wonders where the title comes from. The selection state the new method reads is already set earlier in `init` with `pipe1.setSelected(true)`, before `initValue` runs, so the first title is the point label.

I considered doing the same through the tab buttons, for example putting the count on the tab text. I don't know how those views are laid out, and the title view is already driven with plain strings here, so the title is the safer place. I also left out a shared tab-switching method replacing `pipe1`/`pipe2`. That would be tidier, but it is not needed for this feature.

Edge cases. An empty tab shows "(0)", which is useful rather than confusing. It tells the user the tab has no fields yet instead of leaving a blank list unexplained. Entities with an empty or null type already land in the line list, so they count toward the line tab, consistent with what that tab displays. Clicking an already selected tab refills the same list and sets the same title again, which is harmless. Backing out of the add screen without saving skips the reload, and the title stays as it was, which is correct because the list did not change.

Take a store with three entities typed 管点 and two of other types. Today the screen opens with "管点字段设置" and three rows. After tapping the line tab it shows two rows under the unchanged "管点字段设置". With the change it opens as "管点字段设置(3)", and the line tab reads "管线字段设置(2)". If a new line field is then saved from the add screen while on the line tab, the reload shows "管线字段设置(3)". A test should check both labels and counts after each tab switch, and the count after a reload on the line tab. It should also pin down that a cancelled add leaves the title untouched.

@@ -40,10 +40,12 @@
     private List<PipeEntity> resultPointEntityData = new ArrayList<>();
     private List<PipeEntity> resultLineEntityData = new ArrayList<>();
     private PipePointDao pipePointDao = new PipePointDao();
+    private static final String TITLE_POINT = "管点字段设置";
+    private static final String TITLE_LINE = "管线字段设置";
 
     @Override
     protected void init() {
-        viewHolder.titleView.setTitle("管点字段设置");
+        // The title names the selected tab and its field count; initValue at the end of init sets it.
         viewHolder.titleView.leftLayout.setOnClickListener(this);
 
         viewHolder.pipe1.setOnClickListener(this);
@@ -120,6 +122,7 @@
         }
 
         adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     private void pipe1() {
@@ -128,6 +131,8 @@
         adapter.notifyDataSetChanged();
         viewHolder.pipe1.setSelected(true);
         viewHolder.pipe2.setSelected(false);
+        // Runs after the selection changes so the title reads the new tab.
+        updateTitle();
     }
 
     private void pipe2() {
@@ -136,6 +141,17 @@
         adapter.notifyDataSetChanged();
         viewHolder.pipe2.setSelected(true);
         viewHolder.pipe1.setSelected(false);
+        // Runs after the selection changes so the title reads the new tab.
+        updateTitle();
+    }
+
+    /**
+     * Names the selected tab in the title and shows how many fields it lists. resultData always
+     * holds exactly the selected tab's entries, so its size is that tab's count.
+     */
+    private void updateTitle() {
+        String title = viewHolder.pipe2.isSelected() ? TITLE_LINE : TITLE_POINT;
+        viewHolder.titleView.setTitle(title + "(" + resultData.size() + ")");
     }
 
     @Override
